The printed issue form only identifies itself on its first page. When the detail list runs onto a second or third sheet, those pages start with an empty band under the top margin. They carry no title, no order number and no page number. Loose sheets can't be matched to their order or put back in sequence. Every later page should carry a short one-line header at the top. It should show the company name and form title with the order number on the left, and "page N of total" on the right, the same way page one does.

Right now `onEndPage` reads `writer.getPageNumber()` once and wraps everything in `if (pageNumber == 1)`. The comment above it says plainly that later pages get nothing. Inside the branch a four-column table is built and written at absolute coordinates, 20 units below the page top, at the left margin. It holds the system line, the title, "第1页  ," with the total-page image, the barcode, the department and date, the management number and the remark. The top margin is set for the whole document, so every later page also begins with an empty band of the same height. Nothing in that band says which order the sheet belongs to or where it falls in the set.

The gap is real. On a multi-page issue list, page two onward is a bare table continuation. The only page numbering the form has, the "第…页" text next to the total-page image, appears on page one alone. That is the one page where it tells you least.

I want an `else` branch that writes a continuation header on every page after the first. It only has to identify the sheet, not repeat the whole header, so it is a single row with three cells. The left cell holds `CorpName_` plus the template file name, which is the same text as the big title, followed by `TBNo_`. The middle cell holds "第" + pageNumber + "页  ," in the 8-point font, right- and bottom-aligned like the page-one cell. The last cell holds `Image.getInstance(this.getTotalPage())`, so the "of total" part reads the same as on page one. The total-page object is probably a template filled in when the document closes, so showing it on several pages just references the same content again. The row uses the 11-point `f10` font rather than the 16-point title font so it stays compact inside the band. The relative widths are 36, 11 and 2. Those are the page-one proportions with the title pair merged into one column, so the page number and total-page image land in the same horizontal spot on every page.

I considered repeating the full page-one table on every page. That is simpler to write, but it would print the barcode, department, date and remark on every sheet, which is noise for a continuation page. I also considered making the body table repeat a header row. That would only repeat column captions, not identify the order, and it would change the body layout that the sum row's colspans depend on. A separate small table at the same absolute position keeps the body untouched.

The width calculation, page width minus left and right margins, is needed by both tables. I move it above the `if` so each branch calls `setTotalWidth(width)` and the two headers can't drift apart. The comment explaining the width moves with it and now refers to both header tables. The page-one table still gets exactly the same value, so its layout does not change.

For an order with `TBNo_` "BA001" that runs to three pages, page one prints exactly as today. Today pages two and three have nothing above the body. With the change, page two shows the company name and "生产领料单" followed by "  BA001" on the left, and "第2页  ," plus the total-page image on the right. Page three is the same with "第3页  ,". A single-page order never enters the new branch, so its output is identical to today.

For edge cases, if `TBNo_` is empty the left cell simply ends in two spaces, which is harmless. The continuation table is written with `writeSelectedRows(0, -1, ...)`, which writes all of its rows. Errors from `setWidths` or `Image.getInstance` fall into the existing catch and are wrapped in `ExceptionConverter`, as on page one. Two comments become false and need fixing: the one on the page-number read, which claims later pages get nothing, and the class description, which says the header is drawn only on page one.

A test should render a detail set long enough to need at least two pages. It should then check that page one still carries the barcode and the "第1页" text, that page two carries the order number and "第2页", and that a one-page order renders the same as before.

@@ -4,7 +4,8 @@
  * outputTableSum appends a total row under those columns, outputReportFoot returns the signature
  * block, and onEndPage draws the header. The body and sum row read the detail rows of the template
  * data set, while the header and footer read its head row. The header is written at absolute
- * coordinates, outside the table flow used by the body, and only on page one.
+ * coordinates, outside the table flow used by the body: page one gets the full header, and every
+ * later page a one-row continuation header with the title, order number and page number.
  */
 package com.sytenix.stock.forms;
 
@@ -157,8 +158,8 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        // The page number is read once to limit the header to page one; on later pages this method
-        // draws nothing.
+        // The page number is read once to choose between the full header on page one and the
+        // short continuation header on later pages.
         int pageNumber = writer.getPageNumber();
         try {
             // Fonts are built on each call from getChineseFont(); f10 is 11 point and f18 is 16
@@ -168,15 +169,15 @@
             Font f8_1 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
             DataRow head = this.getTemplate().dataSet().head();
+            // writeSelectedRows places rows by absolute width, so both header tables take the
+            // page width minus both margins as their total width.
+            float width = document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
+                    - this.getTemplate().getMarginRight();
 
             if (pageNumber == 1) {
                 // 建立页头四列表格
                 PdfPTable table = new PdfPTable(4);
                 table.getDefaultCell().setMinimumHeight(8f);
-                // writeSelectedRows places rows by absolute width, so the total width is set to
-                // the page width minus both margins.
-                float width = document.getPageSize().getWidth() - this.getTemplate().getMarginLeft()
-                        - this.getTemplate().getMarginRight();
                 table.setTotalWidth(width);
                 // Relative widths 19:17:11:2 sum to 49, giving the title pair 36/49 of the width,
                 // the page number 11/49 and the total-page image 2/49.
@@ -275,6 +276,33 @@
                         document.getPageSize().getHeight() - 20, writer.getDirectContent());
 
 
+            } else {
+                // Later pages get a one-row continuation header. The widths 36:11:2 keep the
+                // page number and total-page image where they sit on page one.
+                PdfPTable table = new PdfPTable(3);
+                table.setTotalWidth(width);
+                table.setWidths(new int[]{36, 11, 2});
+
+                PdfPCell cell = new PdfPCell();
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setPaddingLeft(-1f);
+                cell.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName()
+                        + "  " + head.getString("TBNo_"), f10));
+                table.addCell(cell);
+
+                cell = new PdfPCell();
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+                cell.setPhrase(new Paragraph(Lang.as("第") + pageNumber + Lang.as("页  ,"), f8));
+                table.addCell(cell);
+
+                cell = new PdfPCell(Image.getInstance(this.getTotalPage()));
+                cell.setBorder(Rectangle.UNDEFINED);
+                table.addCell(cell);
+
+                table.writeSelectedRows(0, -1, this.getTemplate().getMarginLeft(),
+                        document.getPageSize().getHeight() - 20, writer.getDirectContent());
             }
         } catch (Exception de) {
             // onEndPage cannot throw checked exceptions, so errors from calls such as
